When a child is created on the server but a later step fails, such as joining the birth club, uploading the avatar or sending the analytics event, saving stops there. The new child's id may then never be stored, the submit state stays unsettled, and the cache keeps data from before the child existed. Once the server has returned a child, every remaining step should still run. If the avatar upload fails with an exception, the submit state should be false. The first failure should still reach the user as an error, after the remaining steps have run. Cancellation should still stop the work.

The create runs as one long try block. Once the response holds a child, createChildCoroutine calls joinBirthClub, stores the id in avatarPath, uploads the bitmap into submitting, sends ActionEvent.ChildAdd and finally clears the Apollo store. An exception from any of these goes straight to the catch clauses, which put its text in the error value. That suits a create that failed, but here the child already exists on the server, and everything after the failing step is silently dropped.

The join does the most damage, because it comes first. Suppose the server returns a child with id "c42", there is no bitmap, and joinBirthClub throws an exception with the message "timeout". Under the present lines avatarPath is not set to "c42", submitting is not assigned, no ChildAdd event is sent and clearAll never runs. The only result is an error reading "timeout". The comment above clearAll says that clearing sends later queries back to the server, so skipping it can leave later queries answered from data that lacks the new child.

I treat the mutation as the point of no return. After it, I store the id first, since that needs only the response, and then run the join, the upload and the event each on its own. A small private helper, failureOf, runs one step and returns the exception that stopped it, or null. It is inline, so the suspending calls inside its lambda stay legal and the lambdas still see the child and the view model as receivers. The first failure is kept in followUpFailure and thrown again after clearAll, so it passes through the existing catch clauses and produces the same error text as today.

With "c42" and the "timeout" failure again, the new lines set avatarPath to "c42", set submitting to true because there is no bitmap, send ChildAdd, clear the store, and only then set the error to "timeout". In a second example there is a bitmap, the join succeeds and uploadAvatar throws "disk full". Today submitting keeps its previous value and both the event and the clearing are skipped. With the new lines submitting becomes false, the event is sent, the store is cleared, and the error reads "disk full".

Setting submitting to false after a thrown upload is a deliberate choice. The assignment already passes on whatever uploadAvatar returns, so a false result already ends as false, and an exception from the same upload should not leave the state hanging. When only the join or the event fails, submitting keeps the upload result, or true without a bitmap, because neither failure says anything about the avatar.

I considered moving clearAll ahead of the follow-up steps, or swallowing their failures. Clearing early would leave the other steps skipped, and the join or the upload could probably put data back into the store afterwards. Swallowing failures would hide from the user that the birth club was not joined, which the present code does report. Keeping the clearing last and rethrowing the first failure avoids both problems. If several steps fail, only the first is reported, in the order join, upload, event.

Cancellation needs its own branch in the helper. A plain catch of Exception would also catch CancellationException, and the code would carry on with the next step after its coroutine had been cancelled. The helper therefore rethrows it, and it leaves the block as it does today, through the outer catch clauses. I leave that outer handling alone, because it concerns the whole create and not these steps. ChildFragment builds CreateChildCoroutine and passes it as a block; the constructor does not change. It remains to be checked how its observers react when submitting turns true and an error follows.

Tests should pin down a throwing join with and without a bitmap, checking avatarPath, submitting, the event, the clearing and the error text. A throwing upload should give false and still clear the store. With both the join and the upload failing, the error should carry the join's message. A CancellationException from the join should prevent the upload from starting. A fully successful create should end with no error set.

@@ -2,9 +2,10 @@
  * Creates a child on the server for ChildViewModel and then settles its avatar and submit state.
  * The extension function builds the input from the view model and sends the create mutation
  * network-only on the IO dispatcher. It turns GraphQL errors into an exception. For a returned
- * child it joins its birth club, stores its id, uploads the optional bitmap and sends an analytics
- * event. CreateChildCoroutine wraps the call as a launch block, and every caught failure ends in
- * the view model's error value.
+ * child it stores its id, joins its birth club, uploads the optional bitmap and sends an analytics
+ * event. A failure in one of these steps does not stop the others; the first one is reported after
+ * the cache is cleared. CreateChildCoroutine wraps the call as a launch block, and every caught
+ * failure ends in the view model's error value, or gives way to an earlier one.
  */
 package app.viewmodel.coroutines
 
@@ -16,13 +17,29 @@
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.apolloStore
 import com.apollographql.apollo3.exception.ApolloException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import nl24.baby.android.viewmodels.ChildViewModel
 import nl24.baby.android.viewmodels.ChildViewModel.Companion.createChildRequest
 
+/**
+ * Runs one step that follows the creation of a child. Returns the exception that stopped it, or
+ * null when it went through. Cancellation is rethrown, so it still ends the whole create.
+ */
+private inline fun failureOf(step: () -> Unit): Exception? =
+    try {
+        step()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+
 internal suspend fun ChildViewModel.createChildCoroutine(bitmap: Bitmap?) {
     var preloaderVisible = false
+    var followUpFailure: Exception? = null
 
     try {
         // A null request leaves the function before any call, so no state changes.
@@ -36,18 +53,24 @@
             throw ApolloException(errorText)
         }
         response.data?.createChild?.child?.apply {
-            joinSuggestedGroupsRepository.joinBirthClub(id)
+            // The child exists on the server from here on, so every step runs even if one fails.
+            avatarPath = id
+            val joinFailure = failureOf { joinSuggestedGroupsRepository.joinBirthClub(id) }
 
-            avatarPath = id
             // submitting is done after upload
-
-            submitting.value = bitmap?.let { bitmap -> uploadAvatar(bitmap) } ?: true
+            val uploadFailure = failureOf {
+                submitting.value = bitmap?.let { bitmap -> uploadAvatar(bitmap) } ?: true
+            }
+            if (uploadFailure != null) {
+                submitting.value = false
+            }
 
             // Marks that a child came back, so the reset below is skipped and submitting keeps the
-            // upload result, or true with no bitmap.
+            // upload result, true with no bitmap, or false when the upload threw.
             preloaderVisible = true
 
-            eventSender.send(ActionEvent.ChildAdd(birthDate.value))
+            val eventFailure = failureOf { eventSender.send(ActionEvent.ChildAdd(birthDate.value)) }
+            followUpFailure = joinFailure ?: uploadFailure ?: eventFailure
         }
 
         // Still false only when the response held no child.
@@ -57,6 +80,9 @@
 
         // Clearing the normalized cache makes later queries go back to the server.
         client.getApolloClient().apolloStore.clearAll()
+
+        // Reported last, through the catch clauses below.
+        followUpFailure?.let { throw it }
     } catch (e: ApolloException) {
         error.value = ErrorMessageMapper(0).apply { errorText = e.localizedMessage }
     } catch (e: Exception) {
